A pre-chat text question tells the user about a bad answer only once the form as a whole has turned validation errors on. Someone who mistypes an email address and moves to the next question gets no hint until then, and has to come back. A form should be able to opt in to having a question checked when the user leaves it after typing, with the error then following further typing. Merely passing through a question, or leaving a read-only one, should raise nothing. Forms that do not opt in must behave as they do today.

PreChatTextField calls validate() from one place only, onValueChange, and only when displayValidationErrors is already true. The same flag gates isError and is passed on to PreChatValidationError. While the flag is false, typing updates textState and preChatField.userInput, but errorType and errorState stay as they were. Nothing in the field reacts to focus, so the moment when the user considers an answer finished goes unused.

Take an email question where the user types "ana@" and moves on, with displayValidationErrors false. Today userInput becomes "ana@", validate() is never called, and isError is false whatever errorState holds. With the option on, leaving the field calls validate(), which for such input probably returns something other than PreChatErrorType.None. The result goes into both errorType and errorState, the border turns to the error colour, and the message appears if mapToString() has one for that error.

The caller could try to get this by switching displayValidationErrors on when a field loses focus. However, that flag means that errors are displayed now, and if one value serves a whole form, every other question would light up too. The caller would also have to run validation itself before errorState is re-read. The text field already owns the input, the error state and the validate() call, so it is the right place for a per-question decision. I therefore add a validateOnFocusLost parameter and derive showErrors from it together with the existing flag.

The parameter defaults to false and goes last, after imeOptions, so calls with named or positional arguments keep compiling. With the default, showErrors equals displayValidationErrors, the focus handler does nothing beyond evaluating its condition, and onValueChange validates in exactly the cases it does now. The only extra work is setting a boolean that composition never reads, so it triggers no recomposition.

Focus needs some care, because onFocusChanged also reports the initial unfocused state, before the user has done anything. Validating on every unfocused event would probably mark required questions as wrong as soon as the form opens. I guard this with editedState, which becomes true only in onValueChange. The same guard covers a user who steps through an empty question with the keyboard's next action: nothing was typed, so nothing is reported there, and the form can still complain through displayValidationErrors.

Once an edited answer has been left, leftAfterEditState stays true. If the user returns to "ana@" and completes it to "ana@example.com", showErrors is already true, so onValueChange validates on each change and the error disappears as soon as validate() returns None. Waiting for a second loss of focus would leave a stale error under a corrected answer. During the first round of typing the field stays quiet, because complaining about a half-typed address helps nobody.

The two flags live for different lengths of time on purpose. leftAfterEditState uses rememberSaveable, like textState, so an error already on display is not hidden after recreation as long as preChatField still carries its errorType. editedState uses plain remember. If it were restored as true, the initial unfocused event would validate straight away, possibly against a field object whose userInput has not caught up with the restored text. The cost is that an answer interrupted halfway by recreation is checked on leaving only after another keystroke, which I accept.

The readOnly parameter matters separately from isEditable. A field that is not editable is disabled and cannot take focus, but one that is only readOnly remains enabled and can. If the form becomes read-only after the user has typed, leaving the field should not raise an error that the user has no means of fixing, so the focus handler also checks readOnly. Errors requested through displayValidationErrors still show in that state, as they do now.

Validation now has two triggers, so I move the pair of assignments to errorType and errorState into a local updateError() function, which keeps the two values in step. One consequence is that preChatField.errorType can be set before the form turns errors on. The form probably runs its own validation on submission and overwrites it, but any code that reads errorType earlier still has to be checked before a form opts in. The description of displayValidationErrors also needs rewording, since false no longer means that no error can ever appear.

A Compose UI test should cover both settings. With the option off, typing an invalid answer and moving focus away must leave errorType untouched and show no message. With it on, the same steps must show the message, and correcting the text must clear it while the field still has focus. Two further cases should stay silent: first display without any interaction, and focusing and leaving without typing. A last case should make the field readOnly after typing, then move focus away and expect no error.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeOptions
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -28,9 +29,12 @@
  * @param modifier The modifier for this PreChatTextField composable.
  * @param readOnly Disables editing the input field.
  * @param preChatField The PreChat field that holds the answer.
- * @param displayValidationErrors Whether or not to display any validation errors. Default is false.
+ * @param displayValidationErrors Whether or not to display validation errors regardless of focus.
+ * Default is false, which leaves only the errors that [validateOnFocusLost] brings up.
  * @param keyboardActions What the keyboard's action key does.
  * @param imeOptions The IME options to set on the input field.
+ * @param validateOnFocusLost Whether or not to validate the answer, and display its error, once the
+ * user has typed in the input field and left it. Default is false.
  */
 @Composable
 fun PreChatTextField(
@@ -40,10 +44,29 @@
     displayValidationErrors: Boolean = false,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     imeOptions: ImeOptions,
+    validateOnFocusLost: Boolean = false,
 ) {
     // Re-read from the field whenever displayValidationErrors changes, as the other fields do.
     val errorState = remember(displayValidationErrors) { mutableStateOf(preChatField.errorType) }
     val textState = rememberSaveable { mutableStateOf(preChatField.userInput) }
+    // Not saved: the first focus event after a restore must not count as leaving the field.
+    val editedState = remember { mutableStateOf(false) }
+    val leftAfterEditState = rememberSaveable { mutableStateOf(false) }
+    val showErrors = displayValidationErrors || (validateOnFocusLost && leftAfterEditState.value)
+
+    fun updateError() {
+        preChatField.errorType = preChatField.validate()
+        errorState.value = preChatField.errorType
+    }
+
+    // Also called for the initial unfocused state, which editedState filters out.
+    fun onUnfocused() {
+        if (validateOnFocusLost && editedState.value && !readOnly) {
+            updateError()
+            leftAfterEditState.value = true
+        }
+    }
+
     val preChat = MaterialTheme.branding.preChat
 
     OutlinedTextField(
@@ -51,21 +74,27 @@
         onValueChange = { input ->
             textState.value = input
             preChatField.userInput = input
-            if (displayValidationErrors) {
-                preChatField.errorType = preChatField.validate()
-                errorState.value = preChatField.errorType
+            editedState.value = true
+            if (showErrors) {
+                updateError()
             }
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    onUnfocused()
+                }
+            },
         enabled = preChatField.isEditable,
         readOnly = readOnly || !preChatField.isEditable,
         label = { Text(preChatField.mapToLabel()) },
         supportingText = {
             errorState.value.mapToString()?.let { errorText ->
-                PreChatValidationError(error = errorText, displayValidationErrors = displayValidationErrors)
+                PreChatValidationError(error = errorText, displayValidationErrors = showErrors)
             }
         },
-        isError = displayValidationErrors && errorState.value != PreChatErrorType.None,
+        isError = showErrors && errorState.value != PreChatErrorType.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = imeOptions.keyboardType,
             imeAction = imeOptions.imeAction,
